Renaming a launch configuration throws away its stored MBS image. The platform reports a rename as the old configuration being removed, and the removal handler deletes the image folder named after the old name. The renamed configuration then has no image under its new name and has to rebuild it. A rename should carry the stored image over to the new name. Deletion should stay for configurations that are really removed.

The listener's removal callback builds the image path from the state location, the "images" folder and the configuration's name. If that directory exists, it schedules a WorkspaceJob that deletes it. The launch customizer and the emulator tab look up a configuration's image the same way, by appending its current name to the images base. So the folder name is the only link between a configuration and its image. When the user renames a configuration, the debug framework delivers a removal for the old configuration and an addition for the new one. The removal path treats that like a deletion and wipes the image. Say "Device A" is renamed to "Device B". Today images/Device A is scheduled for deletion and images/Device B never exists, so the renamed configuration starts with no image.

The launch manager already tells whether a removed configuration was really moved. During the removal notification, getMovedTo returns the configuration it became, or null for a true deletion. I can reach the manager through DebugPlugin.getDefault().getLaunchManager(), the same way start and stop do, with the same null checks. I could instead react in launchConfigurationAdded through getMovedFrom. But the removal callback fires for the old name anyway and would still delete the folder, so both callbacks would have to cooperate. Handling everything in the removal callback keeps the decision in one place.

For a rename I move the folder right away with File.renameTo instead of inside a job. A rename on the same volume is cheap. Doing it at once means a launch of the renamed configuration started just after the rename already finds images/Device B, and no background job has to win a race first. With the change, "Device A" renamed to "Device B" turns images/Device A into images/Device B. Deleting "Device A" outright gets null from getMovedTo and schedules the cleanup job exactly as it does now.

There are edge cases. A configuration can be moved without changing its name, for example between local and shared storage. Then getMovedTo is non-null but the folder already matches the name, so I return and leave it alone. If a folder for the new name already exists, probably a stale image left by an older configuration of that name, I do not overwrite it. The same applies when renameTo fails. In both cases I log a warning through the existing warning helper and fall through to the old deletion job, so the old name leaves no orphan folder behind. The comment saying the folder is found by name alone stays true. I update the method's Javadoc and the class comment so they describe the rename handling.

A test should pin down three cases. Renaming a configuration that has an image leaves the image under the new name and nothing under the old one. Deleting a configuration still removes its folder. Renaming onto a name that already has a folder keeps that folder and removes the old one.

@@ -23,7 +23,7 @@
 
 /**
  * Listens to launch configuration changes so that images stored for removed configurations are
- * deleted.
+ * deleted, while images of renamed configurations are moved to the folder of the new name.
  */
 public final class MBSPlugin extends AbstractUIPlugin implements
         ILaunchConfigurationListener {
@@ -196,7 +196,9 @@
      * Launch configuration removal listener. 
      * 
      * Removes the MBS image stored in the 'metadata' space for the
-     * removed run configuration.
+     * removed run configuration. When the configuration was only renamed, the
+     * image folder is renamed to match the new name instead, so the image is
+     * kept.
      */
     public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
         // The folder is found by name alone, so it must match the name used when the image was
@@ -204,6 +206,23 @@
         String imageBase = getImagesBase().append(configuration.getName()).toString();
         final File imageFolder = new File(imageBase);
         if (imageFolder.isDirectory() && imageFolder.exists()) {
+            DebugPlugin debug = DebugPlugin.getDefault();
+            ILaunchManager manager = debug != null ? debug.getLaunchManager() : null;
+            ILaunchConfiguration movedTo = manager != null ? manager.getMovedTo(configuration)
+                    : null;
+            if (movedTo != null) {
+                if (movedTo.getName().equals(configuration.getName())) {
+                    // Moved without a new name (e.g. between local and shared storage): the
+                    // folder already matches.
+                    return;
+                }
+                // Renamed right away, so a launch of the renamed configuration finds its image.
+                File renamedFolder = getImagesBase().append(movedTo.getName()).toFile();
+                if (!renamedFolder.exists() && imageFolder.renameTo(renamedFolder)) {
+                    return;
+                }
+                warning("Unable to move MBS image to " + renamedFolder + ", deleting it", null);
+            }
             // clean up image only when the job starts. 
             Job cleanupOldImages = new WorkspaceJob("Cleaning old OSGI Runtime image") {
 
